The introduction pager can only behave as a first run. Whenever it is left, by Skip or by Next on the last page, it marks the app as opened, overwrites the stored user with the fixed default user, and opens a fresh home screen. That makes it unsafe to show the introduction again to someone already using the app: their saved user is replaced, and a second home screen is stacked. Callers need a way to open the introduction for a repeat viewing that simply closes afterwards. Launches without that request must behave exactly as they do today.

Right now InfoActivity has two exits, and both do the same work. The btn_skip case in onClick calls session.put("isopen", true). It then builds a UserModel with id "0", name "User", a sample email and a sample mobile number, and passes it to session.saveUser. After that it starts HomeActivity and calls finish(). The btn_next case does the same steps inside its case 2, which is reached when currentPage is 2. The two blocks are copies of each other, down to the literal values. Nothing in the class checks how the screen was opened before running them.

That fits the first launch, when HomeActivity is the place to land and the session has nothing in it yet. It fits badly anywhere else. HomeActivity itself starts InfoActivity with a plain Intent, so the program already has a route from the home screen into the introduction. If that route, or a future "show the tour again" entry, is used by someone who already has a real user in the session, either exit replaces that user with the default one. The exit also starts yet another HomeActivity, even though the one that launched the introduction is probably still underneath it.

What I want is an explicit request from the caller: "this is a repeat viewing." When that request is present, both exits should just close the screen and leave the session alone. When it is absent, every step stays as it is now. The Intent that HomeActivity builds today carries no extra, so it keeps the first-run behaviour without any change on its side.

I will carry the request as a boolean Intent extra. Its key is a public constant, EXTRA_REPLAY, because callers must use it by name. In onCreate I read it once with getIntent().getBooleanExtra(EXTRA_REPLAY, false), right after the SessionManager is created, and store it in a public boolean field, replay, next to the other public fields. The default of false is what keeps existing launches unchanged. On recreation the activity gets the same Intent back, so the flag stays the same after a rotation without any state saving of my own.

Since both exits need the same branch, I will not write the replay check twice into two copied blocks. I will move the shared steps into one method, completeIntro(). When replay is true it calls finish() and returns. Otherwise it runs the present sequence: the isopen flag, the default user with the same four field values, the HomeActivity intent, startActivity, and finish. The skip case and case 2 of the next branch each become a single call to it. This is the only reason for the extraction. Without it, the new condition would have to be kept in step in two places, and the two blocks could drift apart.

I considered reading the session and saving the default user only when no user is stored yet. That would guard the overwrite on its own, without any extra. But this class only ever writes to the session. Reading a user back would depend on an accessor I would still have to check exists on SessionManager. It would also leave the duplicate HomeActivity problem untouched. The caller knows why it opened the introduction, so letting the caller say so is simpler and covers both problems.

I also considered hiding Skip or changing the button label in replay mode. The onPageSelected switch sets Skip visible on positions 0 and 1 and GONE on 2, with "Next" and "Finish" as the labels. Those labels still make sense during a repeat viewing. Skip closes the tour and Finish closes it at the end. So the page-change listener and the pager adapter stay as they are. The task is about what leaving does, not about how the pages look.

The ButterKnife wiring is unaffected. onClick keeps its name and its View parameter, and the @OnClick annotation still lists btn_skip and btn_next, so the generated binding keeps calling target.onClick(v) as before. The btnSkip field, nextButton, pager, pagerAdapter and currentPage keep their names and meanings. Code that reads intro.pager.getCurrentItem(), intro.currentPage or the button states gets the same values it gets now.

Example without the extra. On page 0, Skip currently puts isopen true, saves the user with id "0" and name "User", starts HomeActivity and finishes. With the new method the same Intent takes the replay == false path and does exactly those things in the same order. Next on page 0 still calls pager.setCurrentItem(1). Next on page 1 still calls setCurrentItem(2), which fires onPageSelected(2), sets currentPage to 2, hides Skip and labels the button "Finish".

Example with EXTRA_REPLAY set to true. Skip on page 0 calls completeIntro, which sees replay is true and only calls finish(). There is no put, no saveUser and no startActivity, so whatever user was stored stays stored, and the caller's screen becomes visible again. Walking to page 2 and tapping Finish follows the same path through case 2. Today both of those taps would have reset the user to id "0" and opened a new HomeActivity.

Edge cases. A caller that passes the extra as false gets first-run behaviour, the same as passing nothing. An extra of a different type under the same key makes getBooleanExtra return the default false, so that also falls back to today's behaviour and not to a half-replay. In replay mode, finish() runs from the click handler just as it does on the first-run path, so no new lifecycle timing is introduced.

Several comments depend on the old layout, and I have to fix them. The header comment says that Skip or last-page Next always records the flag and the default user and opens HomeActivity. It needs a sentence about replay mode. The inline comments inside the skip block, one about saving the flag and the default user and one about closing the screen so Back skips the introduction, move into completeIntro's javadoc and body, where they are still true. The worked example above the next switch still holds, because "the next tap takes case 2 and leaves" is still accurate in both modes.

A test should pin down both sides. First, with no extra: Skip and Finish still start HomeActivity, record isopen and save the default user, and the existing assertions about page positions, the Skip visibility, the "Finish" label and the page count of three still pass unchanged. Second, with EXTRA_REPLAY true: a click on btnSkip, and separately reaching page 2 and clicking nextButton, both finish the activity without starting any new activity and without calling saveUser, and the replay field reads true after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page introduction pager whose buttons depend on the selected page. On Skip, or on
  * Next from the last page, it records an opened flag and a default user in the session, then opens
- * HomeActivity and closes itself. The page-change listener writes currentPage and the click
+ * HomeActivity and closes itself. When started with EXTRA_REPLAY set to true, for a user viewing
+ * the introduction again, those two exits only close the screen and leave the session untouched,
+ * so the caller underneath is shown again. The page-change listener writes currentPage and the click
  * handler reads it, so Next always acts on the page last reported as selected. ButterKnife binds
  * btnSkip and routes both button clicks to onClick, while the pager and next button are looked up
  * directly.
@@ -29,6 +31,12 @@
 import myobfuscated.UserModel;
 
 public class InfoActivity extends BaseActivity {
+    /**
+     * Intent extra marking a repeat viewing of the introduction. When true, Skip and Finish close
+     * this screen without touching the session; when absent or false, the first-run behaviour
+     * applies.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
     /**
      * Assigned by ButterKnife.bind in onCreate, so it is null before that call.
      */
@@ -43,6 +51,10 @@
      */
     public int currentPage = 0;
     public SessionManager session;
+    /**
+     * Read once from EXTRA_REPLAY in onCreate; false unless the caller asked for a repeat viewing.
+     */
+    public boolean replay;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
 
         pager = findViewById(R.id.vpPager);
         session = new SessionManager(this);
+        // Defaults to false, so launches that pass no extra keep the first-run behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         ExtensiblePageIndicator flexibleIndicator = findViewById(R.id.flexibleIndicator);
@@ -113,20 +127,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_skip:
-                // Saves the opened flag and a fixed default user with id "0" before leaving, the
-                // same steps the last Next tap repeats.
-                session.put("isopen", true);
-                UserModel userModel=new UserModel();
-                userModel.id="0";
-                userModel.name="User";
-                userModel.email="user@gmail.com";
-                userModel.mobile="+91 8888888888";
-                 session.saveUser(userModel);
-                Intent intent = new Intent(InfoActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Closes this screen, so Back from HomeActivity does not return to the
-                // introduction.
-                finish();
+                // Leaves the same way the last Next tap does.
+                completeIntro();
                 break;
             case R.id.btn_next:
                 // Example: on page 1, Next calls setCurrentItem(2), which fires onPageSelected(2),
@@ -142,20 +144,37 @@
                         break;
 
                     case 2:
-                        session.put("isopen", true);
-                        UserModel userModel1=new UserModel();
-                        userModel1.id="0";
-                        userModel1.name="User";
-                        userModel1.email="user@gmail.com";
-                        userModel1.mobile="+91 8888888888";
-                        session.saveUser(userModel1);
-                        Intent intent1 = new Intent(InfoActivity.this, HomeActivity.class);
-                        startActivity(intent1);
-                        finish();
+                        completeIntro();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the introduction; shared by Skip and by Next on the last page. On a first run it
+     * saves the opened flag and a fixed default user with id "0", then opens HomeActivity. In
+     * replay mode it leaves the session as it is and only closes this screen.
+     */
+    public void completeIntro() {
+        if (replay) {
+            // The screen that asked for the repeat viewing is expected to be underneath, so
+            // closing is enough; saving the default user would replace the user already stored.
+            finish();
+            return;
+        }
+        session.put("isopen", true);
+        UserModel userModel=new UserModel();
+        userModel.id="0";
+        userModel.name="User";
+        userModel.email="user@gmail.com";
+        userModel.mobile="+91 8888888888";
+        session.saveUser(userModel);
+        Intent intent = new Intent(InfoActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Closes this screen, so Back from HomeActivity does not return to the
+        // introduction.
+        finish();
     }
 
     /**
